While the parry is on cooldown, the HUD shows only a slowly growing grey fill and no text. Players cannot tell how long they still have to wait. When a parry is refused, the red wash and shake say "no" but not "how long". Please show the remaining cooldown, in seconds, centred below the bar while it is cooling. A refused parry should make that countdown stand out briefly. Very short cooldowns should not flash a number that is gone before it can be read. The PARRY, PERFECT and READY labels should keep their current behaviour.

Right now the label slot below the bar is decided by a single if/else chain. A rainbow PERFECT comes first while the success pop is live, then PARRY while the window is open, then READY during the hold after the cooldown ends. The header comment says outright that there is no label while cooling, and the comment beside the PERFECT branch repeats it. During the longest phase the player gets only the left-growing slate fill. That fill is a five pixel tall, 56 pixel wide proportion, and reading it as a duration is hard. The refused-parry feedback has the same gap: `onDenied` stamps `deniedMs`, and the render then tints the track and rings it red and shakes it, but nothing says how much longer the wait is.

All the data for a countdown is already in the render. `cooling` is true only when `now < coolEndMs`, so `coolEndMs - now` is at least 1 ms whenever that branch runs. The cooldown span used for the fill, `coolEndMs - parryEndMs`, is already how the code measures the phase. So the change is just a fourth label branch, placed between PARRY and READY. Since `cooling` and `ready` are mutually exclusive by construction, the new branch can never hide READY. And because PERFECT and PARRY keep their earlier positions in the chain, their behaviour stays exactly as it is.

For the text I want seconds with one decimal, such as "1.5s". I do not want to use `String.format("%.1f")`. It follows the default locale, so some players would see "1,5s". It rounds to nearest, so the last 50 ms of a cooldown would read "0.0s" while the parry is still refused. It also allocates a formatter every frame. Integer arithmetic avoids all three. I round the remaining milliseconds up to tenths with `(remainingMs + 99) / 100`, then print the tenths as whole and fractional digits. Rounding up means the label never claims the parry is ready before `isReady` agrees: it shows "0.1s" down to the last millisecond and then hands over to READY.

Take `begin(1000, 300, 2000)` as in the existing comment. At now = 1800 the HUD is cooling with 1500 ms left. Today the slot below the bar is empty. With the change it reads "1.5s". At now = 3299 it reads "0.1s", and at 3300 the READY branch takes over as before. A remaining time of 1401 ms also shows "1.5s" because of the round-up, while exactly 1400 ms shows "1.4s". Ten seconds shows "10.0s", since the whole part is not capped.

Very short cooldowns need a guard. If the span is only a couple of hundred milliseconds, the number would flash through two or three values and vanish, which is noise rather than information. I gate the branch on `coolEndMs - parryEndMs >= COOL_LABEL_MIN`, set at 400 ms, which is long enough for the text to register. I measure the span from `parryEndMs` deliberately, for the same reason the fill does. `onSuccess` may snap `parryEndMs` earlier, and then the real cooldown is longer than the configured one. The gate should judge what the player actually waits through. With a 300 ms cooldown the branch is skipped and the slot stays empty, the same as today. Chain mode needs no special case: `onSuccess` sets `coolEndMs = now`, so `cooling` is false on the next frame and no countdown appears.

The cooldown label should not snap in over the spot where PARRY was a frame earlier. I fade it in over `LABEL_POP` from `parryEndMs`, reusing the existing 140 ms label timing rather than adding another constant. After a successful non-chain parry, PERFECT can occupy the slot for up to `POP_MS` after the snapped `parryEndMs`. By the time it yields, that fade has long finished, so the countdown appears at full strength. That is fine, because PERFECT is itself a strong visual that the number then replaces. I also draw the countdown at 0.85 of the global alpha so it reads as secondary to the bar.

For the refused parry, I tie the countdown to the existing `deny` decay instead of adding a separate timer. The label colour blends from a new pale steel `C_COOL_LABEL` toward `C_DENY` by `deny`, and its scale grows from 0.7 to at most 0.95. At the moment of refusal it is full red and about a third larger. Over `DENY_MS` it slides back to the normal colour and size, in step with the wash and the shake. A plain switch to red while `deny > 0` would pop back abruptly after 260 ms, so I need a small channel-wise blend. The file only has `argb` for alpha, so I add a `mix` helper that clamps `t` and interpolates R, G and B independently. At t = 0 it returns `from` unchanged and at t = 1 it returns `to`, so the non-denied label is exactly `C_COOL_LABEL`.

The scale bump works through `centered`, which already translates to the centre and scales about the top edge of the text. It also already skips anything below 0.02 alpha before pushing a pose, so the new branch needs no extra guard for the first faded-in frame. Everything happens inside the outer push/pop pair, so the pose stack stays balanced, and the outer scale and shake apply to the countdown just as they do to the other labels.

Could the countdown go inside the bar? At five pixels high the font will not fit, and the status words already live at `y1 + 3`. Keeping one slot for all four labels keeps the layout predictable. I also considered a config switch to turn the countdown off. But the config lives elsewhere, and a new setting would change what is stored on disk. The minimum-span gate is the part that actually matters for usability, so the countdown is always on above that threshold.

The deny tint applies only while cooling. `isReady` is also false during the parry window, so a refusal can happen then, but in that case the PARRY branch wins the slot and nothing about it changes. That matches today's behaviour, where the refusal is shown by the wash and shake alone.

The class javadoc describes each phase, so its Cooldown bullet has to mention the countdown and the red bump on refusal. The two comments that say nothing is shown while cooling become false and need rewriting. The new palette colour goes with the other cooldown colours at the top, and the span threshold goes with the timing constants.

For tests, the formatting is the part worth pinning, because it is pure and easy to get subtly wrong. I make `cooldownText` package-private, like `argb`, so the existing tests in this package can reach it. The cases to check are 1500 giving "1.5s", 1401 giving "1.5s", 1400 giving "1.4s", 1 giving "0.1s" and 10000 giving "10.0s". A `mix` check with t at 0 and 1 returning the endpoints would also be cheap, but `mix` stays private because nothing outside needs it. The render path needs a GUI context and probably is not unit-tested. `isReady` and the three state-changing entry points are untouched, so the existing cooldown-waiting tests keep their meaning.

@@ -11,7 +11,8 @@
  *   <li><b>PARRY</b> (orange bar shrinking toward the centre, with a warm glow ring) -- the parry
  *       window is live.</li>
  *   <li><b>Cooldown</b> (blue-grey fill growing from the left with a bright leading edge) -- runs
- *       until the parry is available again.</li>
+ *       until the parry is available again, with the seconds left shown below the bar. A refused
+ *       parry tints that countdown red and bumps it briefly.</li>
  *   <li><b>READY</b> -- a green flash and label that fade out once the cooldown ends.</li>
  *   <li><b>Denied</b> -- brief red wash, red ring and shake when a parry is refused.</li>
  * </ul>
@@ -33,6 +34,7 @@
     private static final long DENY_MS    = 260L;
     private static final long READY_HOLD = 520L;
     private static final long LABEL_POP  = 140L;
+    private static final long COOL_LABEL_MIN = 400L;   // shorter cooldowns get no countdown text
 
     // ─── palette (0xRRGGBB, alpha-combined at draw) ───
     private static final int C_TRACK_TOP = 0x1C2129;   // track bed gradient top
@@ -43,6 +45,7 @@
 
     private static final int C_COOL_TOP  = 0xA3B4C8;   // cooldown fill gradient top  -- pale blue-grey
     private static final int C_COOL_BOT  = 0x46525F;   // cooldown fill gradient bottom  -- slate
+    private static final int C_COOL_LABEL = 0xC9D6E6;  // cooldown countdown label  -- pale steel
 
     private static final int C_DENY      = 0xFF5555;   // denied red
 
@@ -239,17 +242,27 @@
             g.fill(x0, y0, x1, y1, argb(C_DENY, alpha * 0.50f * deny));
         }
 
-        // ── centred status word below the bar (none while cooling) ──
+        // ── centred status word below the bar (seconds left while cooling) ──
         if (rainbow && pop > 0f) {
             // perfect parry: rainbow PERFECT label, scaled up by the success pop
             float ls = 1.15f + 0.5f * pop;
-            // PERFECT outranks PARRY, and PARRY outranks READY. Nothing is shown while cooling.
+            // PERFECT outranks PARRY, PARRY outranks the cooldown countdown, and the countdown
+            // outranks READY (cooling and ready never overlap).
             centered(g, font, "PERFECT", cx, y1 + 3, ls, ParryRainbow.rgb(now, 0f), alpha);
         } else if (parrying) {
             float t  = Mth.clamp((now - parryStartMs) / (float) LABEL_POP, 0f, 1f);
             // The label starts at 1.5× and eases quadratically to 0.95× over LABEL_POP.
             float ls = 0.95f + 0.55f * (1f - t) * (1f - t);
             centered(g, font, "PARRY", cx, y1 + 3, ls, C_PARRY_GLOW, alpha);
+        } else if (cooling && coolEndMs - parryEndMs >= COOL_LABEL_MIN) {
+            // Seconds left, eased in over LABEL_POP from the moment the parry window closed so it
+            // does not snap in where the PARRY label just was. cooling means coolEndMs > now.
+            float in = Mth.clamp((now - parryEndMs) / (float) LABEL_POP, 0f, 1f);
+            // A refused parry tints the countdown red and bumps it; both fade with the deny decay.
+            int rgb  = mix(C_COOL_LABEL, C_DENY, deny);
+            float ls = 0.7f + 0.25f * deny;
+            centered(g, font, cooldownText(coolEndMs - now), cx, y1 + 3, ls, rgb,
+                    alpha * 0.85f * in);
         } else if (ready) {
             float fade = 1f - Mth.clamp((now - coolEndMs) / (float) READY_HOLD, 0f, 1f);
             // Squaring the fade makes READY vanish faster than the green bar.
@@ -297,6 +310,31 @@
         return 1f - since / (float) durationMs;
     }
 
+    /**
+     * Remaining cooldown as seconds with one decimal, e.g. 1500 gives "1.5s". Rounds up to the
+     * next tenth so the label never reads "0.0s" while the parry is still refused, and avoids
+     * locale-dependent formatting.
+     */
+    static String cooldownText(long remainingMs) {
+        long tenths = (Math.max(0L, remainingMs) + 99L) / 100L;
+        return (tenths / 10L) + "." + (tenths % 10L) + "s";
+    }
+
+    /** Blends two 0xRRGGBB colours channel by channel; t = 0 gives {@code from}, 1 gives {@code to}. */
+    private static int mix(int from, int to, float t) {
+        float k = Mth.clamp(t, 0f, 1f);
+        int r  = lerpChannel(from >> 16, to >> 16, k);
+        int gr = lerpChannel(from >> 8, to >> 8, k);
+        int b  = lerpChannel(from, to, k);
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float k) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return Math.round(a + (b - a) * k) & 0xFF;
+    }
+
     /** Combines a 0xRRGGBB colour with a 0..1 alpha into 0xAARRGGBB. */
     static int argb(int rgb, float alpha) {
         // Rounds to nearest, so 0.5 gives 128. The clamp covers alpha outside 0..1.
